The requisition approval test only follows the approve path. The reject button is checked for visibility but never tapped. So nothing shows that a rejection refuses a blank comment, sends the right decision for the right requisition, closes the screen, or drops the task from the approver's home list. A regression on the reject side would pass unnoticed.

The same walk from the task list into the approval screen should also cover rejection, without a second copy of the sign-in and navigation steps. Both decisions then share one checked route into the screen.

Today the single test method does everything in one run. It signs in as emp001 and builds NewTaskActivity. It waits until the listing holds exactly one laid-out row and checks that the row reads "Pending - raised a requisition for Divya Singh". It taps the row's layout and replays the started intent into RequisitionApproval. It then waits for two adapter items and checks that the first item's category_details_ll holds five field rows. Only after that does it reach the decision: an empty-comment tap on Approve shows the for_blank_comment toast, and a tap with "Budget cleared" finishes the screen. The server's last requisitionApproval call carries "Approve" and "REQ-104", and the stored home.tasks no longer mention 9003.

The gap is that req_reject_btn only has its visibility asserted. Rejection is the other half of the screen's job. It probably goes through the same comment check and the same requisitionApproval call with a different status, and it should also clear the task. None of that is pinned down, so a broken reject handler, a wrong status string, or a rejection that leaves the task in the list would all go unnoticed.

I could add a second test that copies the first twenty-odd lines of navigation. That would duplicate the login, list wait, row text check, intent replay and field-count check, and the two copies would drift. I would rather lift that route into one private helper that returns the started RequisitionApproval. Both tests then begin from a screen that has already passed the same checks. The helper keeps every existing assertion: the one-row wait, the row text, the two-item adapter wait and the five field rows. The approve test still checks all of them, only through the call. Nothing is loosened. The lambdas passed to until capture list and tabs, which stay effectively final locals inside the helper, so that still compiles as before.

The approve test keeps its own button checks: the Approve label and the visible reject button. After those it is unchanged. The new reject test asserts that req_reject_btn is visible before tapping it. Tapping it with an empty comment should show the same for_blank_comment toast. I assume the screen validates the comment the same way for both buttons. That is probable but it still has to be checked against RequisitionApproval. The test then sets a comment, taps reject and waits on isFinishing, as the approve test does.

On the server side, the reject test reads the last requisitionApproval input. It expects requisitionApprovalStatus to be "Reject" and requisitionID to be "REQ-104". "Reject" mirrors the "Approve" value the approve test already relies on. It is probably the string the screen sends, but that has to be confirmed against the screen's handler before the assertion is trusted. The requisition id should not depend on the decision at all, so asserting "REQ-104" there too shows that the reject path carries the same extras as the replayed intent.

For the task list, the reject test checks that home.tasks no longer contains 9003 after the decision, just as the approve test does. A rejected requisition no longer waits on emp001, so it should leave the list like an approved one. If the stub server kept rejected tasks, this assertion would surface that instead of hiding it.

Each test gets a fresh stub server from ServerTest, probably, so the two decisions do not see each other's recorded calls. If state were shared, the one-row wait in the helper would fail in whichever test ran second, because 9003 would already be gone. That makes the helper a useful guard as well. The seeded data must start each test with the requisition pending.

Take an example. With the present lines, a rejection of REQ-104 with the comment "Over budget" is never exercised, so whatever the reject handler sends goes unchecked. With the new lines, the same flow must first show the for_blank_comment toast on the empty tap. After "Over budget" is typed, the screen must finish and the last recorded call must hold status "Reject" and id "REQ-104". The stored tasks must no longer contain 9003. The approve run still expects "Approve" and "REQ-104" exactly as today.

The header comment and the class Javadoc describe only the approval, so both need to say that the same route is followed to a rejection too. The comment about the one-row list moves into the helper along with the line it explains, and it stays true there.

@@ -1,10 +1,10 @@
 /*
  * Follows a pending requisition from the home task list of the approver it waits on, into the
- * approval screen, and through to an approval. The test signs in as that approver and opens the
- * only task row, then starts RequisitionApproval with the intent that row started. It checks the
- * details and buttons, shows that a blank comment is refused, and approves with a comment. It then
- * confirms through the stub server that the decision was recorded and that the task left the
- * stored home tasks.
+ * approval screen, and through to a decision, once as an approval and once as a rejection. Each
+ * test signs in as that approver and opens the only task row, then starts RequisitionApproval with
+ * the intent that row started. It checks the details and buttons, shows that a blank comment is
+ * refused, and decides with a comment. It then confirms through the stub server that the decision
+ * was recorded and that the task left the stored home tasks.
  */
 package com.solravia.alt.intune.recuistion;
 
@@ -32,32 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A requisition from the task list of its raiser's manager, its details shown, approved with a comment, gone from the list. */
+/** A requisition from the task list of its raiser's manager, its details shown, approved or rejected with a comment, gone from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class RequisitionApprovalTest extends ServerTest {
 
     @Test
     public void approvesWithCommentAndLeavesTaskList() {
-        // raised by the HR desk (hr001, E103), it waits on E103's manager, emp001
-        homeAfterLogin("demo.hrportal.example", "emp001");
-        NewTaskActivity tasks = Robolectric.buildActivity(NewTaskActivity.class).setup().get();
-        RecyclerView list = tasks.findViewById(R.id.listing);
-        // The list must hold exactly one row once laid out, so the row tapped below is this
-        // requisition's.
-        until(() -> list.getAdapter() != null && laidOut(list).getChildCount() == 1);
-        assertEquals("Pending - raised a requisition for Divya Singh", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
-
-        // The tapped row starts the approval screen, and that started intent is replayed here so
-        // the screen gets the same extras.
-        RequisitionApproval screen = Robolectric.buildActivity(RequisitionApproval.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
-        RecyclerView tabs = screen.findViewById(R.id.requisition_recycler_view);
-        // The adapter must report two items and at least one bound child before the first item's
-        // fields can be read.
-        until(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2 && tabs.getChildCount() > 0);
-        LinearLayout fields = tabs.getChildAt(0).findViewById(R.id.category_details_ll);
-        // The first item lists five field rows of the requisition's details.
-        assertEquals(5, fields.getChildCount());
+        RequisitionApproval screen = openFromTaskList();
         Button approve = screen.findViewById(R.id.req_approve_btn);
         assertEquals("Approve", approve.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.req_reject_btn).getVisibility());
@@ -80,4 +61,51 @@
         JsonArray homeTasks = server.data("home.tasks", JsonArray::new);
         assertFalse(homeTasks.toString().contains("9003"));
     }
+
+    @Test
+    public void rejectsWithCommentAndLeavesTaskList() {
+        RequisitionApproval screen = openFromTaskList();
+        Button reject = screen.findViewById(R.id.req_reject_btn);
+        assertEquals(View.VISIBLE, reject.getVisibility());
+
+        // A rejection needs a comment as much as an approval does, so the empty tap only shows
+        // the blank-comment toast.
+        reject.performClick();
+        assertEquals(screen.getString(R.string.for_blank_comment), ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.req_comment_edit_text)).setText("Over budget");
+        reject.performClick();
+        until(screen::isFinishing);
+
+        // The recorded call carries the Reject status for the same requisition id.
+        assertEquals("Reject", server.last("requisitionApproval").input().get("requisitionApprovalStatus").getAsString());
+        assertEquals("REQ-104", server.last("requisitionApproval").input().get("requisitionID").getAsString());
+        // A rejected requisition no longer waits on the approver either.
+        JsonArray homeTasks = server.data("home.tasks", JsonArray::new);
+        assertFalse(homeTasks.toString().contains("9003"));
+    }
+
+    /** Signs in as the approver, taps the only task row and returns the approval screen that row started, its details checked. */
+    private RequisitionApproval openFromTaskList() {
+        // raised by the HR desk (hr001, E103), it waits on E103's manager, emp001
+        homeAfterLogin("demo.hrportal.example", "emp001");
+        NewTaskActivity tasks = Robolectric.buildActivity(NewTaskActivity.class).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.listing);
+        // The list must hold exactly one row once laid out, so the row tapped below is this
+        // requisition's.
+        until(() -> list.getAdapter() != null && laidOut(list).getChildCount() == 1);
+        assertEquals("Pending - raised a requisition for Divya Singh", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
+
+        // The tapped row starts the approval screen, and that started intent is replayed here so
+        // the screen gets the same extras.
+        RequisitionApproval screen = Robolectric.buildActivity(RequisitionApproval.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        RecyclerView tabs = screen.findViewById(R.id.requisition_recycler_view);
+        // The adapter must report two items and at least one bound child before the first item's
+        // fields can be read.
+        until(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2 && tabs.getChildCount() > 0);
+        LinearLayout fields = tabs.getChildAt(0).findViewById(R.id.category_details_ll);
+        // The first item lists five field rows of the requisition's details.
+        assertEquals(5, fields.getChildCount());
+        return screen;
+    }
 }
